The request header accepts longitude and latitude as free text and forwards whatever it is given. Blank strings, "NaN", text with stray spaces, locale-formatted numbers such as "39,9" and values outside the valid range (a latitude of 95, for example) all reach the server as if they were real positions. So does a pair where only one half is usable. The header should send a location only when both coordinates are plain decimal degrees within range. Otherwise it should send no location at all, so that bad values do not pass for a real position.

Right now lon and lat are ordinary STRING fields. The Builder setters store whatever they receive, and the constructor copies b.lon and b.lat straight into the final fields. The comment on the constructor says so plainly: nothing is validated or defaulted, and nulls and zeros pass through. For most of the thirty fields that is fine, because an empty model or carrier is just missing information. A coordinate is different. The server will probably parse it as a number and use it for targeting, and a malformed or impossible value is worse than no value, because it looks like a real position.

The cause is that coordinates are typed as text, so the encoder gives no protection. The field comment admits this: they travel "in whatever form the caller writes them". There are many ways to produce bad text. Formatting a double under a locale that uses a comma gives "39,9". An unknown location can turn into "NaN" or "". Padding can leave " 116.4 ". A swapped pair can put 116 into lat. None of these is caught anywhere in the header today.

I want the check in the constructor, not in the setters. The Builder fields are public, so a caller can assign b.lon directly and bypass any setter logic. newBuilder also copies values through Messages.copy, which probably writes the fields directly as well. The constructor is the one path every message goes through, because build() always calls it. Checking there means no route into the message can skip validation. It also keeps the setters exactly as the comment above them describes: they store the value and check nothing.

I also don't want to throw. ContentAdManager builds the header on the feed request path, and an exception there would cost the whole request over a single optional field. Dropping the location to null keeps the request alive. A null string field is the same state as "never set", which the present comment already describes, so the reading side sees no new situation.

The pair is treated as a unit. A longitude without a latitude does not describe a place. Sending one half invites the server to pair it with a default or a stale value. So if either half fails, both become null. That is the only cross-field rule, and it stays local to those two assignments.

For the per-value check I plan a small private static helper that takes the text and a limit. It returns the trimmed text when the text matches an optional sign, one or more digits, and an optional fraction of at least one digit, and when the parsed value lies between -limit and limit inclusive. Otherwise it returns null. I am deliberately not relying on Double.parseDouble alone, because it happily accepts "NaN", "Infinity", "1e2", hex floats and a trailing "d" or "f". None of those is a coordinate format a server should be expected to read. Once the regular expression has passed, parseDouble cannot throw. A very long run of digits parses to a huge value or to infinity, and the range check rejects either, so no try/catch is needed. I return the trimmed original text, not a reformatted double, so a valid value such as "116.397000" keeps exactly the precision and spelling the caller chose. The only thing removed is surrounding whitespace.

Some examples. With lon "116.397" and lat "39.909", both today and afterwards the message carries exactly those strings. With lon "116.397" and lat "NaN", today both are sent unchanged. Afterwards the lat check fails, so both fields are null. With lon " 116.4 " and lat "39.9", today the spaces are sent. Afterwards lon becomes "116.4" and lat stays "39.9". With lat "95" and lon "10", today both go out. Afterwards 95 is above 90, so both are null. A comma decimal like "39,9" fails the pattern and drops the pair as well.

Some edge cases are worth stating. The bounds are inclusive, so "180", "-180", "90" and "-90" are kept. "-0" is kept. ".5" and "12." are rejected because the pattern wants digits on both sides of a point. I accept that strictness in exchange for a format any parser agrees on. "0" with "0" passes. It may well be a placeholder for unknown, but it is also a valid point, and this is no place to guess. Null input stays null, exactly as now.

Besides the constructor lines and the new helper, three comments need attention. The constructor comment claims nothing is validated, which becomes false and must say that lon and lat are checked as a pair. The field comment on lon must describe what is kept now. I also want a short note next to the lon and lat setters saying they accept anything and that build() decides, so nobody later adds a second, diverging check there. The Builder fields, setter signatures, tags and adapters stay as they are, so the wire format and every caller compile and behave the same for valid input.

A test should pin down that a valid pair survives byte for byte. Surrounding whitespace should be trimmed. Each of "NaN", "Infinity", "1e2", "39,9", "" and "180.5" should clear both fields, whichever half carries it, as should "90.0001" when it is the latitude. Both boundaries should be inclusive. The rule should apply the same way when the fields are assigned directly on the Builder instead of through setters. Finally, encoding a header with an invalid pair should produce no bytes under tags 20 and 21.

@@ -72,8 +72,9 @@
     @WireField(tag = 19, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public final int instantGameVc;
     /**
-     * lon and lat are strings, so coordinates travel as text in whatever form the caller writes
-     * them, and stay null when never set.
+     * lon and lat are strings, so coordinates travel as text. Only a plain decimal number, trimmed,
+     * within -180 to 180 for lon and -90 to 90 for lat is kept. Anything else, or a pair with only
+     * one valid half, leaves both null, the same as when they are never set.
      */
     @WireField(tag = 20, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String lon;
@@ -110,8 +111,9 @@
     public final String sdkVn;
 
     /**
-     * Copies every builder value in declaration order; nothing is validated or defaulted here, so
-     * nulls and zeros pass straight into the message.
+     * Copies every builder value in declaration order. Only lon and lat are checked, as a pair,
+     * here rather than in the setters because the builder fields can also be assigned directly;
+     * every other value, nulls and zeros included, passes straight into the message.
      */
     AdContentRequestHeader(Builder b) {
         super(ADAPTER, b.buildUnknownFields());
@@ -134,8 +136,11 @@
         appStoreVn = b.appStoreVn;
         instantAppVc = b.instantAppVc;
         instantGameVc = b.instantGameVc;
-        lon = b.lon;
-        lat = b.lat;
+        String checkedLon = coordinate(b.lon, 180d);
+        String checkedLat = coordinate(b.lat, 90d);
+        boolean located = checkedLon != null && checkedLat != null;
+        lon = located ? checkedLon : null;
+        lat = located ? checkedLat : null;
         language = b.language;
         screenH = b.screenH;
         screenW = b.screenW;
@@ -145,6 +150,26 @@
         timeStamp = b.timeStamp;
         sdkVc = b.sdkVc;
         sdkVn = b.sdkVn;
+    }
+
+    /**
+     * Returns the trimmed text when it is a plain decimal number, an optional sign, digits and an
+     * optional fraction, lying between -limit and limit inclusive. Returns null when the text is
+     * missing, blank, written in any other form such as "NaN", "1e2" or "39,9", or out of range.
+     */
+    private static String coordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -214,6 +239,9 @@
         public Builder appStoreVn(String v) { appStoreVn = v; return this; }
         public Builder instantAppVc(int v) { instantAppVc = v; return this; }
         public Builder instantGameVc(int v) { instantGameVc = v; return this; }
+        /**
+         * lon and lat are stored as given; build() keeps them only if both are valid degrees.
+         */
         public Builder lon(String v) { lon = v; return this; }
         public Builder lat(String v) { lat = v; return this; }
         public Builder language(String v) { language = v; return this; }
